The player screen gives no sense of where you are in the word list. The toolbar shows only the book name. Nothing says which word of how many is on screen, whether you swipe or playback moves the page. For a book with no words, play, previous and next still look tappable but silently do nothing. The toolbar should show the current position as "current / total" and keep it in step with the visible page. When there are no words, the controls should look disabled instead of ignoring taps.

Today the activity sets the book name as the toolbar title and never touches the subtitle. The pager changes page in two ways. The user can swipe it, and `playCurrent` can jump it to the controller's position. Neither way is reflected anywhere in the chrome, so on a long list the user cannot tell how far along the playback is. `showPlaying` only toggles play and stop, and it assumes there is always something to play.

The empty case is handled only by the guard at the top of `onClick`, which returns when `words.isEmpty()`. That keeps the controller off an empty list. It also means a book without words shows an enabled play button plus prev and next buttons that respond to nothing. The guard is correct and stays. What is missing is the visual side of the same fact.

For the position I want a subtitle such as "3 / 10", driven by the pager itself rather than by `PlaybackController`. The pager is what the user actually looks at. A swipe moves the pager without moving the controller, so a subtitle tied to the controller would disagree with the page on screen. The pager is a `ViewPager`, so a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` covers both sources of movement. When `playCurrent` calls `setCurrentItem` on the page already showing, no selection event fires. That is fine, because the subtitle already shows that page.

`onPageSelected` does not fire when an adapter is installed, so `refreshPlayer` has to set the subtitle itself after `setAdapter`. I use `pager.getCurrentItem()` rather than 0. After a configuration change the pager probably restores its previous item, and the counter should match it. `refreshPlayer` is also called again from `PlayerInfoFragment` after a language change, so the counter and controls get recomputed there as well. The word count can differ after a reload.

For the controls, I keep the stopped/playing state in a field so the enabled states can be recomputed without guessing it. This matters because `refreshPlayer` can run mid-playback. Calling `showPlaying(false)` from there would wrongly flip the buttons to stopped. Instead `showPlaying` records the flag and delegates to a small method that enables play only when there are words and nothing is playing. It enables stop only when there are words and something is playing. Prev and next are enabled whenever there are words. To do that, prev and next become fields instead of anonymous `findViewById` results.

There is one ordering subtlety. `onCreate` calls `showPlaying(false)` before `refreshPlayer`, so `words` is still null at that point. The new method treats null like empty. Everything stays disabled for that instant, and `refreshPlayer` enables what applies once the list is loaded. The comment "play enabled, stop disabled" next to that call becomes false and needs rewording. Disabling stop when the list is empty loses nothing, because the `onClick` guard already ignored it.

For an empty book, the subtitle is cleared with `setSubtitle(null)`. Showing "1 / 0" would be wrong. Passing `null` resolves to the `CharSequence` overload, not the resource id one. Numbers and a slash need no translation, so no string resource is required.

Examples. A book with ten words opens today with no subtitle and play, prev and next enabled. Afterwards it shows "1 / 10", swiping to the third page shows "3 / 10", and a broadcast that moves the controller to index 6 shows "7 / 10". A book with zero words today shows play, prev and next enabled but inert. Afterwards all four buttons are disabled and the subtitle is empty. A test should pin the counter after opening, after a swipe, and after a refresh that changes the word count. It should also check that all buttons are disabled on an empty book and that a refresh during playback leaves stop enabled.

@@ -37,6 +37,9 @@
     private ViewPager pager;
     private View playButton;
     private View stopButton;
+    private View prevButton;
+    private View nextButton;
+    private boolean playing;
     private List<Word> words;
 
     /**
@@ -85,9 +88,19 @@
         stopButton = findViewById(R.id.player_stop);
         playButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
-        findViewById(R.id.player_prev).setOnClickListener(this);
-        findViewById(R.id.player_next).setOnClickListener(this);
-        // The screen starts stopped: play enabled, stop disabled.
+        prevButton = findViewById(R.id.player_prev);
+        nextButton = findViewById(R.id.player_next);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // The subtitle follows the visible page, whether it was swiped to or moved by playback.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The screen starts stopped with every control disabled; refreshPlayer enables them once
+        // it knows there are words.
         showPlaying(false);
 
         IntentFilter filter = new IntentFilter("PLAY_ACTION");
@@ -131,6 +144,9 @@
             adapter.addFragment(fragment, word.getName());
         }
         pager.setAdapter(adapter);
+        // Installing an adapter does not report a page selection, so the counter is set here.
+        updateControls();
+        showPosition(pager.getCurrentItem());
     }
 
     private void playCurrent() {
@@ -145,8 +161,27 @@
     }
 
     private void showPlaying(boolean playing) {
-        playButton.setEnabled(!playing);
-        stopButton.setEnabled(playing);
+        this.playing = playing;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Before the first load words is still null; it counts as empty.
+        boolean hasWords = words != null && !words.isEmpty();
+        playButton.setEnabled(hasWords && !playing);
+        stopButton.setEnabled(hasWords && playing);
+        prevButton.setEnabled(hasWords);
+        nextButton.setEnabled(hasWords);
+    }
+
+    private void showPosition(int position) {
+        if (getSupportActionBar() == null) return;
+        // An empty book shows no counter rather than "1 / 0".
+        if (words == null || words.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + words.size());
+        }
     }
 
     @Override
